Once sound is switched on in the main menu, the looping menu track keeps playing after the menu leaves the screen. It plays under the game, profile and help screens, and it keeps going after the home button is pressed, until the menu is destroyed. It also ignores other apps that start playing audio.

The menu music should pause whenever the menu is not in front and continue when the player comes back. It should make way for other audio: pause on a real interruption, play quietly under short sounds, and continue afterwards. This makes the menu a polite citizen on the device.

Today the only thing that starts or stops the menu track is the volume button. Tapping it flips the selected state, sets Settings.isSoundEnabled to the inverse, and calls playMusic. When sound becomes enabled, playMusic releases any old player, builds a new MediaPlayer from main.mp3, sets looping and starts it. When sound becomes disabled, it only calls stop. Nothing else in the activity touches the player until onDestroy releases it.

The lifecycle methods know nothing about the music. onPause only calls Settings.save(this), and onResume only calls Settings.load(this). Take a player who enables sound and then taps the game button. The Game activity comes up, MainMenu goes through onPause and onStop, and the looping menu track keeps playing under the game. Pressing home has the same effect, because the activity is not destroyed. The track loops in the background indefinitely, since setLooping(true) is set and nothing pauses it. The comment in playMusic admits this: the track plays "until sound is turned off or the activity is destroyed".

The same gap applies to other apps. The menu never requests audio focus. A music player, a navigation prompt or an incoming call's ringtone therefore plays on top of the menu track, and the track never ducks or pauses. The PhoneStateListener field suggests that pausing for calls was once meant to happen, but it is never set. I would rather not rely on it. An incoming call covers the activity and triggers onPause, and audio focus covers the call audio itself. Both mechanisms use only the platform's audio APIs, and neither needs anything beyond the AudioManager the system already provides.

So the plan has two halves. The first is lifecycle. onPause pauses a playing track and remembers that it was paused, and onResume continues it. The second is audio focus. playMusic requests focus before starting, and a focus listener reacts to losses and gains. onPause also abandons focus, so other apps are not blocked while the menu is in the background.

A single boolean, musicPaused, records that the current player is in the paused state and may be continued with start() rather than rebuilt. This matters because a MediaPlayer that has been stopped cannot simply be started again. It would need prepare first. The disable branch of playMusic stops the player, so that branch must clear the flag. Otherwise a later onResume could call start on a stopped player. The enable branch already releases and rebuilds, so it sets the flag itself, according to whether focus was granted.

I keep three small helpers instead of spreading the logic around. pauseMusic pauses only if the player exists and isPlaying, and then sets the flag. continueMusic starts the player only while Settings.isSoundEnabled is still true, the player exists and the flag is set. It also restores full volume in case the track was ducked. resumeMusic is what onResume calls. It checks the same conditions and only then requests focus, so an idle menu does not grab focus from another app just by being opened. The focus listener calls continueMusic directly on AUDIOFOCUS_GAIN, because at that point focus has just been granted and requesting it again is pointless. The pause and continue helpers wrap their player calls in the same catch-everything block with the same "Exception in MediaPlayer " log that playMusic uses. A player in an error state therefore behaves the way it already does in playMusic.

The focus listener handles three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels while the track keeps playing, which suits a notification beep. AUDIOFOCUS_GAIN restores the volume to 1.0 and continues a paused track. After a permanent loss no gain will arrive, but the next onResume requests focus again, so the track comes back when the player returns to the menu.

I also considered simply releasing the player in onPause and calling playMusic in onResume. That would restart the track from the beginning every time the player comes back from a game, and it would reopen the asset each time. Pausing keeps the position and the prepared player, which is cheaper and sounds better. I also considered pausing in onStop instead of onPause. But a partly covering dialog or the call screen may only trigger onPause, and onPause already hosts Settings.save, so it is the natural place.

Ordering in onResume matters. Settings.load runs first and then resumeMusic, so a loaded value of isSoundEnabled decides whether the track continues. If the loaded value is false while a paused player is held, nothing starts. The next time the volume button enables sound, playMusic releases that player and builds a fresh one. In onPause the pause happens after Settings.save, and then focus is abandoned.

There is one more case in playMusic: the enable tap when focus is refused, for example during a call. The player is prepared and set to loop but not started, and musicPaused becomes true. If focus arrives later, the listener's gain branch starts it. If the player leaves and returns instead, resumeMusic requests focus again and starts it if granted. If the player mutes in the meantime, the stop branch works on a prepared player and clears the flag.

Here is a concrete walk-through. Sound is enabled with one tap on volume, then the player taps game. Under the present lines, isSoundEnabled is true, music is playing and looping, and it is still playing while Game is in front. Under the new lines, onPause sees isPlaying true, calls pause and sets musicPaused to true. On return, onResume loads settings, sees isSoundEnabled true, music non-null and musicPaused true, and requests focus. With focus granted, continueMusic sets the volume to 1.0 and starts, and the flag goes back to false. Exit follows the same path: finish leads to onPause, which pauses, and then onDestroy releases the player and now also clears the flag.

As a second case, suppose sound was never enabled. Then music is null, pauseMusic does nothing, resumeMusic does nothing, and no focus is requested. The menu behaves exactly as before. This matters for the Robolectric test, which builds the activity with setup(). That drives onCreate, onStart and onResume, and with no player the new code only creates the AudioManager reference and the listener. The test's construction still works unchanged.

Some comments have to follow the code. The file header should say that the track pauses in onPause, continues in onResume and yields through audio focus. The looping comment in playMusic should no longer claim the track plays until sound is off or the activity dies, and the stop comment should explain why the flag is cleared. The change needs imports for Context and AudioManager, plus two new fields for the manager and the listener next to the existing player field.

A test should pin down a few things. First, pausing the controller after enabling sound leaves the player not playing, and resuming makes it play again. Second, muting while paused and then resuming does not start anything. Third, a transient focus loss delivered to the listener pauses the track and a later gain continues it. A final check should confirm that with sound never enabled, pausing and resuming leave music null.

@@ -3,16 +3,20 @@
  * game, the profile or help screens, or finish. Starting the game asks for a player name while
  * Settings.isFirstStart is true, and otherwise reuses Settings.name. Either way a Player is built
  * and passed to Game under the "player" extra. Settings are loaded in onResume and saved in
- * onPause, so the name and first-start flag chosen here persist between visits.
+ * onPause, so the name and first-start flag chosen here persist between visits. The menu track
+ * pauses in onPause and continues in onResume, and it yields to other apps through audio focus:
+ * it pauses on a loss, plays quietly while ducked and continues on a gain.
  */
 package com.syvonor.daVinciRu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,11 @@
 public class MainMenu extends Activity implements View.OnClickListener {
 	private MediaPlayer music = null;
 	PhoneStateListener phoneStateListener = null;
+	// True while the current player is held in the paused state (menu in the background, focus
+	// lost or not yet granted); such a player is continued with start() instead of being rebuilt.
+	private boolean musicPaused = false;
+	private AudioManager audioManager = null;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +50,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
+
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			public void onAudioFocusChange(int focusChange)
+			{
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+				{
+					// A short sound such as a notification: keep playing, but quietly.
+					if ((music != null) && music.isPlaying()) music.setVolume(0.2f, 0.2f);
+				}
+				else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+				{
+					pauseMusic();
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				{
+					if (music != null) music.setVolume(1.0f, 1.0f);
+					continueMusic();
+				}
+			}
+		};
 
 		ImageButton volume = (ImageButton)findViewById(R.id.volume);
 		// Selected means muted: the button starts selected, and the click handler turns sound on
@@ -195,15 +226,28 @@
 				afd.close();
 				music.prepare();
 				// Looping keeps the menu track playing until sound is turned off or the activity
-				// is destroyed.
+				// is destroyed; it is only paused while the menu is in the background or another
+				// app holds audio focus.
 				music.setLooping(true);
-				music.start();
+				// Without audio focus the prepared track waits in the paused state and starts when
+				// focus is granted.
+				if (requestMusicFocus())
+				{
+					music.start();
+					musicPaused = false;
+				}
+				else
+				{
+					musicPaused = true;
+				}
 			}
 			else if ((Settings.isSoundEnabled==false)&&(music!=null))
 			{
 				// The player is only stopped here; it is kept and then released on the next enable
-				// or in onDestroy.
+				// or in onDestroy. A stopped player must not be continued, so the flag is cleared.
 				music.stop();
+				musicPaused = false;
+				audioManager.abandonAudioFocus(focusListener);
 				 Log.v("SOUND", "stopped");
 			}
 		} 
@@ -213,6 +257,60 @@
 		}
 	}
 	
+	// Requests audio focus for the looping menu track; true when it may be heard now.
+	private boolean requestMusicFocus()
+	{
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Pauses a playing menu track and remembers that it may be continued later.
+	private void pauseMusic()
+	{
+		try
+		{
+			if ((music != null) && music.isPlaying())
+			{
+				music.pause();
+				musicPaused = true;
+				Log.v("SOUND", "paused");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("SOUND", "Exception in MediaPlayer ");
+		}
+	}
+
+	// Continues a paused menu track at full volume, but only while sound is still enabled.
+	private void continueMusic()
+	{
+		try
+		{
+			if (Settings.isSoundEnabled && (music != null) && musicPaused)
+			{
+				music.setVolume(1.0f, 1.0f);
+				music.start();
+				musicPaused = false;
+				Log.v("SOUND", "resumed");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("SOUND", "Exception in MediaPlayer ");
+		}
+	}
+
+	// Called when the menu comes back to the front; focus is requested only if there is a
+	// paused track to continue.
+	private void resumeMusic()
+	{
+		if (Settings.isSoundEnabled && (music != null) && musicPaused && requestMusicFocus())
+		{
+			continueMusic();
+		}
+	}
+
 	public void startProfile()
 	{
 		Intent profileIntent = new Intent();
@@ -224,6 +322,9 @@
 	public void onPause() {
 		super.onPause();
 		Settings.save(this);
+		// The menu track must not keep looping under other screens or in the background.
+		pauseMusic();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -236,6 +337,8 @@
 	public void onResume() {
 		super.onResume();
 		Settings.load(this); 
+		// Runs after loading, so the loaded sound setting decides whether the track continues.
+		resumeMusic();
 	}
 
 	public void onStop()
@@ -255,6 +358,7 @@
 		{
 			music.release();
 			music = null;
+			musicPaused = false;
 		}
 
 	}
